Very short oral evaluations lose their audio. Whatever is recorded before the server reports init is held in a cache, and that cache is only sent when another chunk arrives after init. If the user stops before that chunk comes, the cached speech never reaches the server, so there is nothing to score. Stopping early should still get the recorded speech evaluated: the server should receive all of it, followed by the end of audio, even when init arrives after the stop. Cancelled or freed sessions must send nothing late, and the wait for a result should still count from the stop.

Audio recorded before init goes into mEvaluationCacheQueue, behind the WAV header. The only code that takes it out again is the branch of streamBack that runs when a chunk arrives with the cache not empty. The flush therefore depends on one more chunk being recorded after init. stop() does not look at the cache at all: it stops the recorder, calls TalOralEvalClient.instance.stop(), arms the timeout and clears the flags.

Two timings lose speech. In the first, init has arrived but the user stops before the next chunk, so the end is signalled while the header and the cached chunks are still queued. In the second, the user stops before init. The end is then requested before any audio could go out, and when init does arrive, onServiceInit only records the ids, sets mIsInitSuccess, logs the step and notifies the callback. A one-word answer on a slow connection fits the second case well.

Flushing inside stop() alone would cover only the first timing, because streamBack deliberately holds audio back until init and I want to keep that rule. Blocking stop() until init arrives is no better, since callers probably invoke it from the UI thread. So I let stop() record that an end is owed, in mIsEndPending, and put the sending in sendPendingEnd(). If init has already succeeded, stop() calls it at once; otherwise onServiceInit calls it, after onServiceConnected has handed over the ids.

The order of the flags matters because client callbacks and stop() can run on different threads. stop() sets mIsEndPending before it reads mIsInitSuccess, while onServiceInit sets mIsInitSuccess before it calls sendPendingEnd(). At least one side therefore sees the other. If both do, the compareAndSet on mIsEndPending lets only one of them send, so the end goes out once per request.

The cache also gains a second consumer, which makes the present loop in streamBack risky: it checks isEmpty() and then calls take(), and take() would block if the other side emptied the queue in between. A shared drainCache() built on drainTo avoids that wait and still joins the chunks in recording order. With header H, cached chunks A and B and current chunk C, streamBack still makes one decode call containing H+A+B+C.

Take a recording of three chunks, A, B and C, of 1280 bytes each, stopped before init. Today the queue holds H plus 3840 bytes of speech, stop() asks the client to end, and the later init sends none of it. With the new code stop() leaves the end pending, and init triggers one assessDecode call with H+A+B+C, followed by the client's stop() and, if that returns true, the sendEnd event. If init came before the stop but no chunk followed it, the same call is made from stop() itself. If the cache has already been flushed, the queue is empty and stop() just signals the end, as it does now.

A few cases need care. When only the header is queued there is no speech, so I send the end without it, which is why the check is size > 1. A late init after cancel() must send nothing, so sendPendingEnd() returns when mIsCancel is set. free() clears the pending end before it releases the client, and start() clears it so that a new session cannot inherit it. The timeout is still posted by stop() with the same TIMEOUT, so a very late init leaves the server less time to answer, but the caller waits no longer than today. If init never comes, no end is signalled and the timeout closes the session.

A test with a fake client and recorder should pin down the order of calls: stop before init gives no decode call until init, then exactly one decode with the header and every chunk, then one stop. It should also cover stop after init with a full cache, stop with only the header queued, and init arriving after cancel() or free(), where neither decode nor stop may follow from init. A normal recording should still send its cached audio together with the first chunk after init.

@@ -57,9 +57,14 @@
     private val mIsInitSuccess = AtomicBoolean(false)
     /**
      * Holds the WAV header and any audio recorded before init succeeded; drained in order on the
-     * first chunk after init.
+     * first chunk after init, or by sendPendingEnd when recording stops before that chunk.
      */
     private val mEvaluationCacheQueue = LinkedBlockingQueue<ByteArray>()
+    /**
+     * Set by stop while the end of audio still has to be signalled; sendPendingEnd claims it, so
+     * the end goes out once even if stop and the init event overlap. start and free clear it.
+     */
+    private val mIsEndPending = AtomicBoolean(false)
     /**
      * Model version from the init event, passed to the adapter with the result.
      */
@@ -99,6 +104,7 @@
         mIsInitSuccess.compareAndSet(true, false)
         mIsRecording.compareAndSet(false, true)
         mIsCancel.compareAndSet(true, false)
+        mIsEndPending.set(false)
         mSignatureNonce = ""
         mRequestId = ""
         // Drops the old adapter so getAdapter builds a fresh one for this session.
@@ -126,6 +132,8 @@
                     event("initSuccess")
 
                     callback?.onServiceConnected(url, requestId, mSignatureNonce, modelVersion)
+                    // Does nothing unless stop was called before this event.
+                    sendPendingEnd()
                 }
 
                 override fun onServiceResult(result: String) {
@@ -202,13 +210,7 @@
                         event("sendFirstData")
                         // Example: cached header H and chunks A and B plus the current chunk C go
                         // out as one decode call H+A+B+C, keeping recording order.
-                        val properties: MutableList<Byte> = mutableListOf()
-                        while (!mEvaluationCacheQueue.isEmpty()) {
-                            val cacheByteArray = mEvaluationCacheQueue.take()
-                            properties.addAll(cacheByteArray.toMutableList())
-                        }
-                        properties.addAll(audioBytes.toMutableList())
-                        TalOralEvalClient.instance.assessDecode(properties.toByteArray())
+                        TalOralEvalClient.instance.assessDecode(drainCache() + audioBytes)
                     }
                 } else {  //初始化未完成，先缓存数据
                     mEvaluationCacheQueue.add(audioBytes)
@@ -261,15 +263,45 @@
     }
 
     /**
-     * Stops recording, signals the end of audio and waits up to TIMEOUT for onServiceResult. If no
+     * Empties the cache and returns its contents joined in recording order.
+     */
+    private fun drainCache(): ByteArray {
+        val chunks = mutableListOf<ByteArray>()
+        mEvaluationCacheQueue.drainTo(chunks)
+        return chunks.flatMap { it.toList() }.toByteArray()
+    }
+
+    /**
+     * Sends audio that is still cached and then signals the end of audio, if stop has asked for it
+     * and the session is not cancelled. Must only be called once init has succeeded.
+     */
+    private fun sendPendingEnd() {
+        if (mIsCancel.get() || !mIsEndPending.compareAndSet(true, false)) {
+            return
+        }
+        // A single entry is the WAV header alone, so there is no speech to send.
+        if (mEvaluationCacheQueue.size > 1) {
+            event("sendFirstData")
+            TalOralEvalClient.instance.assessDecode(drainCache())
+        }
+        if (TalOralEvalClient.instance.stop()) {
+            event("sendEnd")
+        }
+    }
+
+    /**
+     * Stops recording, signals the end of audio and waits up to TIMEOUT for onServiceResult. Before
+     * init the end is left pending, and onServiceInit sends the cached audio and the end. If no
      * result comes, mTimeoutRunnable sends an end message and frees the session. Returns false
      * only when a step throws, leaving the later flags unchanged.
      */
     override fun stop(): Boolean {
         return try {
             getMRecorder()?.stop()
-            if (TalOralEvalClient.instance.stop()) {
-                event("sendEnd")
+            // Set before init is checked, so an init event arriving now cannot miss it.
+            mIsEndPending.set(true)
+            if (mIsInitSuccess.get()) {
+                sendPendingEnd()
             }
             mHandler.postDelayed(mTimeoutRunnable, TIMEOUT)
             mIsRecording.compareAndSet(true, false)
@@ -313,6 +345,7 @@
     override fun free(): Boolean {
         return try {
             getMRecorder()?.stop()
+            mIsEndPending.set(false)
             TalOralEvalClient.instance.release()
             mHandler.removeCallbacks(mTimeoutRunnable)
             mIsRecording.compareAndSet(true, false)
